The host URL panel shows the service URLs in a read-only text pane, but the only way to get them into a client configuration or a message is to select them by hand, taking care not to pick up the title. Please give users a one-click way to copy all the URLs in the current view to the clipboard, one per line and without the title. A view with no URLs should leave the clipboard alone.

The panel puts the radio buttons on the west side and the scrolled pane in the centre, and offers nothing that acts on the URLs themselves. People look at this panel because they need one of those strings somewhere else, so today they have to drag over the pane and copy by keyboard. Selecting everything also brings along the title, such as "GSA Transport Options URLs:", which then has to be trimmed off. A "Copy URLs" button below the pane closes that gap. The south slot of the BorderLayout is not used in these lines, so the button fits there without disturbing the column of radio buttons.

I want the button to work on what the pane currently displays, not rebuild the list. Ports and addresses can probably change between rebuilds, and a copy that differs from the text on screen would be confusing. Reading the pane also means every view is covered by one method, with no create method having to hand over its URLs separately. I give the button its own small listener, because the existing actionPerformed chooses which view to show, and copying leaves the view as it is. Calling copy on the pane after selecting all would be shorter, but it would include the title and disturb the user's selection.

The rendered text is plain text, so the method splits it into words and keeps those containing ":/". I split on any whitespace and not on newlines, since I would not rely on how the HTML document represents a line break. For the GSA title, the words are "GSA", "Transport", "Options" and "URLs:"; none contains ":/", so all four are dropped. If two entries beginning with "https://" follow, the clipboard receives those two joined by a single newline, with none at the end. At present no click on the panel produces that. I use ":/" and not "://" so that a help location written in the single-slash file form is still picked up. A configured value with no scheme at all would be skipped, and whether one is ever set that way still has to be checked.

When a view is blank, the split yields no matching word, the builder stays empty and the clipboard keeps its previous contents. Reading the text declares BadLocationException, and the system clipboard can throw IllegalStateException while another application holds it. Neither should escape into the event thread, so both end in a warning through LoggerFacade, in the same style as the unknown-command case.

PnlEngineControl builds the panel with the no-argument constructor, and that keeps working. What users notice is the extra button and slightly less height for the pane. A test should pin down that a view with several URLs copies exactly those, in displayed order and without the title, and that a blank view leaves earlier clipboard text untouched. It needs a real clipboard, so it probably cannot run headless.

@@ -17,15 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.types.UberStringBuilder;
@@ -130,6 +134,18 @@
 		setLayout(new BorderLayout(10, 10));
 		add(buttons, BorderLayout.WEST);
 		add(new JScrollPane(pane), BorderLayout.CENTER);
+
+		// Has its own listener because it acts on the current view instead of choosing one.
+		final JButton copy = new JButton("Copy URLs");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				copyUrls();
+			}
+		});
+		final JPanel copyPanel = new JPanel();
+		copyPanel.add(copy);
+		add(copyPanel, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		// Fills the pane for the preselected SOAP button, because a button created already
@@ -172,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Puts the URLs shown in the pane on the system clipboard, one per line and without the title.
+	 * A view that shows no URLs leaves the clipboard as it was.
+	 */
+	private void copyUrls() {
+		final StringBuilder urls = new StringBuilder();
+		try {
+			// Splits on any whitespace, so it does not matter how the document renders a <br/>.
+			for (final String word : pane.getText(0, pane.getDocument().getLength()).split("\\s+")) {
+				if (word.contains(":/")) {
+					if (urls.length() > 0) {
+						urls.append('\n');
+					}
+					urls.append(word);
+				}
+			}
+			if (urls.length() > 0) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(urls.toString()), null);
+			}
+		} catch (final BadLocationException | IllegalStateException e) {
+			LoggerFacade.warnf("Unable to copy the URLs : %s.", e.getMessage());
+		}
+	}
+
 	private void createGsaTransportOptions() {
 		final UberStringBuilder sb = new UberStringBuilder();
 		sb.append(preamble("GSA Transport Options URLs:"));
